Sharing or editing a swiped quadrant row does not notice that its task has already been deleted. Delete and delay look the stored task up first and answer with a hint toast, but share opens its dialog and edit opens the edit screen from whatever the row still holds. The user can then work on a task that no longer exists. Share and edit should respond as delete and delay do: close the open slides, show the same "任务已被删除" hint and open nothing. Rows whose task still exists must behave as they do now.

The four swipe actions do not agree on what a row means. The class comment says that delete and delay first look up the stored task by userId and createdTime through quadrantViewModel, and only then open a dialog or show a hint. Share and state change skip that step. Once they have a non-null viewItem they go straight on, one to the TaskDelayController dialog and the other to an Intent for TaskAct.

The row is only a copy of the task, taken when the list was last filled. The store can move on while the row stays on screen, and the delete branch that sets "任务已被删除" exists for exactly that situation. So the class already accepts that a row can outlive its task, yet two of its four actions ignore the possibility. That is the cause of the problem: the check belongs to individual actions and was never applied to the other two.

Take a row from currentTasks, so taskType 1, whose stored task is gone, meaning getProgress returns null for its createdTime. If the user shares it today, viewItem is non-null, the dialog is made if needed, and showDelayDialog runs with the dead createdTime. If the user edits it, TaskAct starts with that createdTime as taskId_edit. With the check in place, both calls close the slides, show "任务已被删除" and return before any dialog or intent is built.

Now take the same row with a stored task whose isSynced is false. Today share shows the dialog and edit starts TaskAct. After the change the lookup finds the task, the check answers false, and both actions carry on into the code they already have, with the same dialog arguments and the same taskId_edit. The only difference on this path is one extra lookup, of the kind delete already makes on a swipe.

The check has to use the same idea of deleted as the other two actions, or the disagreement would just move somewhere else. A missing entity counts as gone, and so does one with isSynced set, since both end in the same hint for delete and delay. Testing only for null would be shorter, but a task marked that way would be refused by delete and still be open for editing, which is the inconsistency I want to remove.

It matters most for share because of what follows the dialog. TaskDeleteCallback enqueues a work request and then calls startRefresh on the activity. For a task that is already gone, that work has probably nothing useful to act on, and the refresh would make the row vanish right after the user believed the action had gone through. Stopping before the dialog opens avoids both, and the user learns the reason instead of watching the row disappear.

I could put the check inside TaskDelayController and TaskAct instead. That would also cover other ways into them, but each would then need its own way to report back and close the slides, and those slides belong to the list. TaskAct probably has callers with different expectations as well. The listener already knows the row, the view model and the hint, so it is the natural place, and the fix stays beside the two actions that already do this.

The reaction to a dead row has two parts: closing and clearing TaskCalendarAdapter.slideItems when it is set, then the toast. Delete and delay each carry their own copy of that sequence. Adding two more would make four, and a forgotten one would leave a slide open under the toast. I therefore move the sequence into one private method, showHint, and have all the hint paths go through it. The order stays as it is now, slides first and toast second, and the null test on slideItems stays too.

The hint text gets the same treatment. It is a literal in both delete and delay, and share and edit need precisely those words, so I give it one constant. The other hint visible next to it, "协同权限已失效", stays where it is. Whether a lapsed collaboration right should also block share or edit is a separate question of behaviour, and I do not want to settle it as a side effect here. Those two actions gain only the deleted case.

The new check comes after the viewItem test and before anything is created. In share that means a dead row does not even cause the dialog to be built for the first time, and in edit no Intent exists yet when the method returns. A row that resolves to null still does nothing at all, because the check sits inside the existing condition. I also leave the list alone after the hint rather than starting a refresh, since the hint paths of delete and delay do not start one either.

User identity needs a moment's thought, because share and edit do not look at it in these lines. The check passes MyApplication.userId together with the row's createdTime, which is the key the class comment describes for delete and delay. If tasks made while logged out are stored under that same userId value, they are found as usual. That should still be confirmed on a logged-out quadrant, since a mismatch there would turn a working edit into a wrong hint.

A test should pin down share and edit for three stored states: no entity, an entity with isSynced true, and one with isSynced false. The first two must show the deleted hint, empty slideItems and neither open the dialog nor start TaskAct; the third must open what it opens today with no toast. One case with slideItems null is worth having, as the hint must still appear. Delete and delay on a missing task should be run too, because their hint now goes through the shared method. The class comment also has to change, since it limits the lookup to delete and delay.

@@ -1,10 +1,11 @@
 /*
  * Handles the swipe actions of the quadrant's task rows. Each callback maps taskType 1, 2 or 3 to
  * the activity's currentTasks, upcomingTasks or overdueTasks and takes the row at position from
- * that list; any other type does nothing. Delete and delay first look up the stored task by userId
- * and createdTime through quadrantViewModel, then either open a dialog or show a hint toast. Share
- * opens the TaskDelayController dialog, and state change opens TaskAct for editing. Each dialog is
- * created once, stored on the activity and reused.
+ * that list; any other type does nothing. Before anything opens for a row, its stored task is looked
+ * up by userId and createdTime through quadrantViewModel; if the task has been deleted, the slides
+ * are closed and a hint toast is shown instead. Otherwise delete and delay either open a dialog or
+ * show another hint, share opens the TaskDelayController dialog, and state change opens TaskAct for
+ * editing. Each dialog is created once, stored on the activity and reused.
  */
 package com.evteria.todo.ui.quadrant;
 
@@ -34,8 +35,39 @@
      */
     public final QuadrantAct activity;
 
+    /**
+     * Shown by every action whose row outlived its stored task.
+     */
+    private static final String HINT_DELETED = "任务已被删除";
+
     public TaskItemListener(QuadrantAct activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Looks up the stored task behind a row and shows the deleted hint if it is gone. A missing or
+     * already synced entity counts as deleted, the same rule that onDelete and onDelay follow.
+     *
+     * @return true if the task is gone and the action must not go on
+     */
+    private boolean stopIfDeleted(TodoView viewItem) {
+        final TodoItem2 entityTask = activity.quadrantViewModel.getProgress(MyApplication.userId, viewItem.createdTime);
+        if ((entityTask != null) && !entityTask.isSynced) {
+            return false;
+        }
+        showHint(HINT_DELETED);
+        return true;
+    }
+
+    /**
+     * Closes all open slides, then shows the hint as a toast.
+     */
+    private void showHint(String hint) {
+        if (TaskCalendarAdapter.slideItems != null) {
+            TaskCalendarAdapter.closeAllSlides();
+            TaskCalendarAdapter.slideItems.clear();
+        }
+        ToastUtils.show(activity.self, hint);
     }
 
     @Override
@@ -85,14 +117,10 @@
                     hint = "协同权限已失效";
                 }
             } else {
-                hint = "任务已被删除";
-            }
-            // Slides are closed only on the toast paths; the dialog path has already returned.
-            if (TaskCalendarAdapter.slideItems != null) {
-                TaskCalendarAdapter.closeAllSlides();
-                TaskCalendarAdapter.slideItems.clear();
-            }
-            ToastUtils.show(activity.self, hint);
+                hint = HINT_DELETED;
+            }
+            // Slides are closed only on the hint paths; the dialog path has already returned.
+            showHint(hint);
         }
     }
 
@@ -139,13 +167,9 @@
                         hint = "协同权限已失效";
                     }
                 } else {
-                    hint = "任务已被删除";
-                }
-                if (TaskCalendarAdapter.slideItems != null) {
-                    TaskCalendarAdapter.closeAllSlides();
-                    TaskCalendarAdapter.slideItems.clear();
-                }
-                ToastUtils.show(activity.self, hint);
+                    hint = HINT_DELETED;
+                }
+                showHint(hint);
             }
         } else {
             activity.startActivity(new Intent(activity.self, LoginAct.class));
@@ -174,6 +198,10 @@
             }
         }
         if (viewItem != null) {
+            // The row may be older than the store, so a deleted task must not reach the dialog.
+            if (stopIfDeleted(viewItem)) {
+                return;
+            }
             if (activity.taskActionDialog == null) {
                 activity.taskActionDialog = new TaskDelayController(activity.self);
             }
@@ -204,6 +232,10 @@
             }
         }
         if (viewItem != null) {
+            // As in onShare: a deleted task must not be opened for editing.
+            if (stopIfDeleted(viewItem)) {
+                return;
+            }
             final Intent i = new Intent(activity.self, TaskAct.class);
             i.putExtra("taskId_edit", viewItem.createdTime);
             final int colorIndex = viewItem.colorIndex;
